The remote ad switch only half works. Every launch starts with ads enabled and only learns the remote setting once the background fetch finishes. A player who starts offline, or on a slow network, still gets banners and full-screen ads even though ads were switched off remotely. When the setting does arrive as "off", the banner shown at startup stays on screen until the game next asks for banners.

The last setting received should be remembered across launches and used from the first frame. A freshly fetched setting should take effect on the banners right away, in both directions.

Right now onCreate sets showAdAfterTime to true and then calls loadConfig. loadConfig starts a thread that fetches the remote document, parses it into an ObjectMap, and writes the "ads_enable" value into the field. Straight after that, onCreate tests the flag and calls showAds. Because the thread has almost certainly not finished, the flag is still true at that point, so a SHOW_ADS message is posted and one of the two banners becomes visible. The existing comment admits as much. Nothing is ever stored, so the next launch starts from true again.

There are two gaps here. The first is at startup. With no network, or a fetch that fails, the parse throws and the catch block leaves the flag at true. So a remote switch-off has no effect on any launch where the fetch does not succeed, and it has no effect on the first seconds of any launch. The second gap comes after a successful fetch that says false. The thread only flips the field. The handler is never told, so the banner chosen at startup keeps showing until game code calls showAds again, whenever that is. Interstitials are already safe in this case, because showFullAds, showFullAdsLoaded and showAddSoldaVio all test the flag at call time. The banners are the only part that lags.

For the first gap, I want to persist the last successfully parsed value in the activity's SharedPreferences and read it in onCreate instead of hard-coding true. The default stays true, so a first launch or a device that never got a response behaves exactly as today. I save only after the value has been unboxed. A missing key, a cast error or an unreadable body still throws before the save, so none of them overwrite a good stored value. The save uses commit, because it already runs on the fetch thread and there is no UI thread to spare.

For the second gap, the fetched value goes through a small method, applyAdsConfig. It sets the flag and then tells the handler what to do. When ads are off it always posts HIDE_ADS. When ads are on, it posts SHOW_ADS only if the value actually changed from off to on and the game's last request was for banners. When the value is on and unchanged, it posts nothing at all. That matters because SHOW_ADS does a coin flip between the two banners, and a redundant message would re-roll which banner is visible for no reason.

To know "the game's last request", showAds needs to remember its argument. A new volatile bannersWanted field records show on every call, before the flag check. Without it, a switch-on could not tell whether the game is on a screen that hides banners, and it would either never restore them or show them at the wrong time.

I could have wrapped the apply step in runOnUiThread, as showFullAds does for loading. But the handler already marshals view changes to the UI thread, and sendEmptyMessage is safe from any thread. Calling applyAdsConfig directly from the fetch thread keeps the ordering simple: first the flag is written, then the message is posted.

That ordering still leaves a race with the game thread. showAds can read the flag as true just before the fetch thread writes false. The fetch thread then posts HIDE_ADS, and the game thread's SHOW_ADS can land after it, leaving a banner visible while ads are off. The clean fix is to check the flag again where the views actually change. The SHOW_ADS case will hide both banners when showAdAfterTime is false, and will do the coin flip only when it is true. Its comment, which currently promises that exactly one banner shows after each SHOW_ADS, needs to say that this holds only while ads are enabled.

The flag is written by the fetch thread and read by the game thread and the UI thread, with no synchronisation today. Making showAdAfterTime volatile costs nothing and makes sure the game thread sees a switch-off promptly. The field stays public, and it keeps its name and type, because tests read it directly.

The if/else at the end of onCreate is worth simplifying. Both branches already go through showAds, which hides the banners when the flag is false. If I kept the false branch, it would record bannersWanted as false on a launch that starts from a stored "off". A later remote "on" would then leave the banners hidden until the game asked for them. What onCreate really means is "banners are wanted from the start", so a plain showAds(true) says that. It produces the same message as before in both cases: SHOW_ADS when enabled, HIDE_ADS when disabled. Its comment has to explain why the single call is enough.

Two documentation comments also become false and need rewriting. The field's Javadoc says the flag "starts true in onCreate", which will no longer hold. loadConfig's Javadoc says the entry "sets showAdAfterTime", which now also means saving the value and applying it to the banners.

Example one: the previous launch saved false, and this launch has no network. Today the flag starts true, SHOW_ADS makes a banner visible, the fetch fails, and showFullAdsLoaded keeps returning whatever the ad state allows. With the change, readSavedAdsEnabled returns false, showAds(true) posts HIDE_ADS, both views go to GONE, and showFullAdsLoaded returns false from the start.

Example two: a first launch with network, where the remote says false. Today a banner appears and stays until the game's next showAds call. With the change, the flag starts true and a banner appears briefly. Then the fetch thread saves false, sets the flag and posts HIDE_ADS, so both banners go to GONE without any help from the game. The next launch begins hidden. The reverse case works too: stored false, remote true, and the game last asked for banners. The fetch thread sets the flag and posts SHOW_ADS, so one banner appears.

Several things stay as they are. The URL, the parsing path, and the rule that a missing key or wrong type leaves the flag alone are unchanged. getStringFromUrl is untouched, which matters because the update check reads the version document through it. The banner still starts loading in onCreate whatever the config says. When ads stay enabled, the number of coin flips at startup does not change, so existing startup expectations about which banner is visible still hold. The interstitial flags are not touched either: a loaded interstitial simply waits, because showFullAdsLoaded returns early while ads are off.

A test should cover several cases. It should seed the preference with false, create the activity with the fetch failing, and expect both banners GONE and showFullAdsLoaded false. It should let a fetch return false after startup and check that the banners are hidden without another showAds call, and that the stored value is now false. It should start from a stored false, call showAds(true), deliver a fetch returning true, and expect exactly one banner visible. Finally, it should deliver a body without "ads_enable" and check that neither the flag nor the stored value changes.

@@ -11,6 +11,7 @@
 package com.mirotia.thelastsamurai;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,11 +63,21 @@
 
 	public static final int DATE_SHOW_AD = 10;
 	/**
-	 * Starts true in onCreate and is later overwritten from the remote "ads_enable" value by
-	 * loadConfig's thread. When false, showAds hides both banners and the full-screen methods do
-	 * nothing.
-	 */
-	public boolean showAdAfterTime;
+	 * Starts in onCreate from the last "ads_enable" value saved by loadConfig, or true when none
+	 * was ever received, and is later overwritten from the remote value by loadConfig's thread.
+	 * When false, showAds hides both banners and the full-screen methods do nothing. Written from
+	 * the fetch thread and read from the game and UI threads, hence volatile.
+	 */
+	public volatile boolean showAdAfterTime;
+
+	private static final String ADS_CONFIG_PREFS = "ads_config";
+	private static final String PREF_ADS_ENABLE = "ads_enable";
+
+	/**
+	 * The argument of the game's last showAds call, so that a config turning ads back on only
+	 * brings a banner back when the game currently wants one.
+	 */
+	private volatile boolean bannersWanted;
 
 	private static final String ADS_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static final String LEADERBOARD_ID = "LEADERBOARD_ID_PLACEHOLDER";
@@ -153,23 +164,19 @@
 		setContentView(layout);
 		soldaVio = new SoldaVio(this);
 
-		showAdAfterTime = true;
-
-		// loadConfig only starts a thread, so the flag tested just below may still hold the
-		// initial true.
+		// Start from the value saved by the last successful fetch, so a launch without network
+		// still honours a remote switch-off. loadConfig only starts a thread; it applies the fresh
+		// value to the banners itself once it arrives.
+		showAdAfterTime = readSavedAdsEnabled();
 		loadConfig();
 
 		// Cross promotions
 		new CrossPR(this, getResources().getString(
 				R.string.app_id_cross_promotion), 2).launch();
 
-		// Both branches go through showAds, which checks showAdAfterTime again before posting a
-		// message.
-		if (!showAdAfterTime) {
-			showAds(false);
-		} else {
-			showAds(true);
-		}
+		// The game wants banners from the start. showAds hides them instead while ads are
+		// disabled, and remembers the request so a later switch-on can show them.
+		showAds(true);
 
 		// Soldavio
 		soldaVioTracking = SoldaVioTracking.getInstance();
@@ -230,6 +237,8 @@
 
 	@Override
 	public void showAds(boolean show) {
+		// Remembered even while ads are disabled, so applyAdsConfig knows what to restore.
+		bannersWanted = show;
 		// The handler was created when the activity was constructed on the UI thread, so game code
 		// on another thread can still change the views' visibility.
 		if (showAdAfterTime) {
@@ -474,9 +483,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS:
-				// A coin flip picks which banner is visible, so exactly one of the two shows after
-				// each SHOW_ADS message.
-				if (MathUtils.randomBoolean()) {
+				// showAds may have read the flag just before the config turned ads off, so it is
+				// checked again here where the views change. While ads are enabled, a coin flip
+				// picks which banner is visible, so exactly one of the two shows.
+				if (!showAdAfterTime) {
+					adViewSoldaVio.setVisibility(View.GONE);
+					adView.setVisibility(View.GONE);
+				} else if (MathUtils.randomBoolean()) {
 					adViewSoldaVio.setVisibility(View.VISIBLE);
 					adView.setVisibility(View.GONE);
 				} else {
@@ -494,8 +507,9 @@
 
 	/**
 	 * Fetches the config on a new thread and parses the body as a JSON object. The "ads_enable"
-	 * entry sets showAdAfterTime. A network, parsing or cast error, or a missing key (which
-	 * unboxes null), is printed and leaves the flag unchanged.
+	 * entry is saved for the next launch and applied through applyAdsConfig. A network, parsing
+	 * or cast error, or a missing key (which unboxes null), is printed and leaves both the flag
+	 * and the saved value unchanged.
 	 */
 	public void loadConfig() {
 		new Thread(new Runnable() {
@@ -510,16 +524,50 @@
 							ObjectMap.class, data);
 					Boolean isShowAds = Boolean.valueOf(confObject
 							.get("ads_enable"));
-					if (isShowAds) {
-						showAdAfterTime = true;
-					} else {
-						showAdAfterTime = false;
-					}
+					boolean enabled = isShowAds;
+					saveAdsEnabled(enabled);
+					applyAdsConfig(enabled);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets showAdAfterTime from a freshly fetched value and brings the banners in line with it
+	 * at once. Turning ads off hides both banners without waiting for the game's next showAds
+	 * call; turning them back on shows a banner only if the game last asked for banners. An
+	 * unchanged enabled value posts nothing, so the visible banner is not picked again. Safe to
+	 * call from any thread, since only the handler touches the views.
+	 */
+	private void applyAdsConfig(boolean enabled) {
+		boolean changed = showAdAfterTime != enabled;
+		showAdAfterTime = enabled;
+		if (!enabled) {
+			handler.sendEmptyMessage(HIDE_ADS);
+		} else if (changed && bannersWanted) {
+			handler.sendEmptyMessage(SHOW_ADS);
+		}
+	}
+
+	/**
+	 * Returns the "ads_enable" value saved by the last successful fetch, or true when nothing was
+	 * saved yet.
+	 */
+	private boolean readSavedAdsEnabled() {
+		SharedPreferences prefs = getSharedPreferences(ADS_CONFIG_PREFS,
+				MODE_PRIVATE);
+		return prefs.getBoolean(PREF_ADS_ENABLE, true);
+	}
+
+	/**
+	 * Stores the fetched value for the next launch. Called from the fetch thread, so the write is
+	 * committed synchronously.
+	 */
+	private void saveAdsEnabled(boolean enabled) {
+		getSharedPreferences(ADS_CONFIG_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_ADS_ENABLE, enabled).commit();
 	}
 
 	/**
